In InputMask, setMode spells out the same rules again and again. Modes 46, 47, 48 and 59 carry identical patterns and limit and differ only in their message; so do modes 29, 51, 52 and 56. Modes 27 and 63 differ only in whether the built pattern is repeated, and the remaining modes made of just two patterns, a limit and a message repeat the same assignments. Adjusting a shared rule means finding every copy, and a missed one goes unnoticed. Each shared rule should be stated once, with every mode behaving exactly as it does today.

The cases I am looking at in setMode do one simple thing: they compile a primary and a secondary pattern from PATTERN_TEXTS, set maxLength and fetch an error message through MessageBundle. Fourteen of them do nothing else at all. They assign no filter, and the comment in MODE_58 says as much: the normal path inserts text unchanged. Each one nevertheless spends four assignments on it, and the only information that varies is four integers.

The real weakness is not length but duplication of facts that have to agree. Modes 46, 47, 48 and 59 all name entries 63 and 50 and all set the limit to 4. Modes 29, 51, 52 and 56 all name entries 72 and 99 and all set the limit to 5. Today the only things tying each group together are comments, one in MODE_48, one in MODE_29 and one on PATTERN_TEXTS that lists both groups, and the members are scattered through the switch. If somebody raises the limit in MODE_29 and overlooks MODE_52, everything still compiles and one mode quietly enforces a different rule.

Modes 27 and 63 are a third family of a slightly different shape. Both call buildPattern twice, with true first for the primary pattern and false first for the secondary one, both take the lower-case filter on the primary path, both set maxLength to Integer.MAX_VALUE and both load message entry 30. The single difference is the second argument to buildPattern, which is false in MODE_27 and true in MODE_63. That is one boolean, written out as two complete cases.

I want the shared rule to exist in one place and each case to carry only what is its own. So I introduce a private helper, useFilterlessRule, that takes three table indexes and a limit and performs the four assignments. On top of it sit useFourCharacterRule and useFiveCharacterRule, which fix the two pattern indexes and the limit and accept only the message index. A separate useBuiltRule takes the repetition flag for the pair built from entries 0 to 3.

The first alternative that comes to mind is stacking the case labels, so that modes 46, 47, 48 and 59 fall into one body. The patterns and the limit would then be written once, but the message still depends on the mode, so the body would need a second switch or a chain of comparisons to pick entry 84, 86, 105 or 76. That moves the mode numbers into two places again. A call with the message index next to its own label is easier to read and harder to get wrong.

The second alternative is a table of rules indexed by mode, replacing the switch altogether. It suits the filterless modes well, but modes with a filter need an object bound to this particular mask. LowerCaseTransform, for instance, takes the InputMask in its constructor and keeps it in a final field. A static table would have to hold factories instead of values, which is a much bigger redesign than the duplication calls for, so I stay with the switch.

I also considered pushing every mode with two patterns through the same helper, including those that assign filters. I decide against it because a filter is then created either before the patterns or after the limit and message, which is a different moment from the one in MODE_27 and MODE_63 today. A constructor that reads the mask would see different state. It probably makes no difference, but I have no need to rely on that, so the filterless helper is used only where no filter is assigned.

For the built pair I keep the sequence exactly: primary pattern, secondary pattern, lower-case filter, limit, message. The helper passes true and false as the first arguments just as the two cases do, and only the second argument becomes the parameter. With mode 27 the flag is false, so the calls are buildPattern(true, false) and buildPattern(false, false); with mode 63 it is true and they become buildPattern(true, true) and buildPattern(false, true). Those are the same four calls as now.

As a concrete trace for the other helpers, take setMode(48). Under the present lines it compiles entries 63 and 50, sets maxLength to 4 and asks for the message named by entry 105. Under the new lines the case calls useFourCharacterRule(105), which calls useFilterlessRule(63, 50, 4, 105), which compiles entries 63 and 50, sets maxLength to 4 and asks for the message of entry 105. For setMode(36), which shares nothing with another mode here, the call is useFilterlessRule(74, 92, 10, 25), and those are the four numbers that stand in the case today.

One mode has a small irregularity. MODE_23 fetches its message before it sets maxLength to 39, whereas every other case sets the limit first. Going through the helper puts MODE_23 in the common order. The two assignments are independent, so the finished state is the same; the swap could matter only if the message lookup threw or called back into this mask. I accept that for the sake of one order everywhere.

The largest risk in this kind of work is a transposed number, because all four parameters of useFilterlessRule are plain ints and the compiler cannot tell a limit from an index. I keep the parameter order identical to the order in which the existing cases mention the values, primary, secondary, limit, message, so each call can be compared with its old case from top to bottom. The two family helpers reduce the exposure further, since eight of the cases pass a single number.

The comments have to move with the facts they describe. The note about which modes share patterns and a limit belongs on the two family helpers, and the remark that truncation never happens with Integer.MAX_VALUE belongs in useBuiltRule. The description of PATTERN_TEXTS says it is indexed directly by setMode and buildPattern, which would no longer be the whole story, so it has to mention the rule helpers as well. Its warning that moving an entry shifts later indexes is just as valid as before.

Nothing here touches the surface other classes use. The helpers are private, setMode keeps its signature and its clamping of values outside the accepted range, and the mode constants stay put. LowerCaseTransform still receives the same mask in its constructor. The entries of PATTERN_TEXTS are not altered, reordered or extended, since the whole point is that every mode reads the same entries it reads now.

A test should pin the result per mode rather than the helpers. For each of the sixteen modes involved it can check getMaxLength, which should give 4 for modes 46, 47, 48 and 59, 5 for modes 29, 51, 52 and 56, and Integer.MAX_VALUE for 27 and 63, with 6, 9, 39, 10, 10 and 11 for modes 58, 41, 23, 36, 54 and 43. Comparing getErrorMessage with the bundle text for each mode would guard the message index, and matchesPrimary and matchesSecondary should give the same answer across all members of a four- or five-character family for the same candidate. Switching from mode 63 to mode 48 on a single mask is worth including too, to confirm that nothing from the built rule lingers.

@@ -112,10 +112,12 @@
     private static final String BACKUP_TEXT = decodeChars(toCharArray(""));
     private static final String LEFTOVER_TEXT = decodeChars(toCharArray(""));
     /**
-     * Indexed directly by setMode and by buildPattern, which uses entries 0 to 3. Entries are
-     * decoded in declaration order when the class initialises, so inserting or moving an entry
-     * shifts the text that every later index yields. Several modes share entries: 63/50 serve
-     * modes 46, 47, 48 and 59, and 72/99 serve modes 29, 51, 52 and 56.
+     * Indexed directly by setMode, by the rule helpers it calls (useFilterlessRule and the methods
+     * next to it) and by buildPattern, which uses entries 0 to 3. Entries are decoded in
+     * declaration order when the class initialises, so inserting or moving an entry shifts the
+     * text that every later index yields. Several modes share entries: 63/50 serve modes 46, 47,
+     * 48 and 59 through useFourCharacterRule, and 72/99 serve modes 29, 51, 52 and 56 through
+     * useFiveCharacterRule.
      */
     private static final String PATTERN_TEXTS[] = {
         decodeChars(toCharArray(""))
@@ -534,6 +536,60 @@
         return result;
     }
 
+    /**
+     * Loads the complete rule of a mode that has no filter: both patterns, the length limit and
+     * the error message. The filters stay null, as setMode left them, so the normal path checks
+     * the inserted text exactly as typed, and the secondary pattern is reachable only through
+     * matchesSecondary.
+     * 
+     * @param primaryIndex entry of PATTERN_TEXTS compiled as the primary pattern
+     * @param secondaryIndex entry of PATTERN_TEXTS compiled as the secondary pattern
+     * @param limit maximum length of the text checked by applyEdit
+     * @param messageIndex entry of PATTERN_TEXTS that names the error message
+     */
+    private final void useFilterlessRule( int primaryIndex, int secondaryIndex, int limit, int messageIndex ) {
+        primaryPattern = Pattern.compile(PATTERN_TEXTS[primaryIndex]);
+        secondaryPattern = Pattern.compile(PATTERN_TEXTS[secondaryIndex]);
+        maxLength = limit;
+        errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[messageIndex]);
+    }
+
+    /**
+     * Rule shared by modes 46, 47, 48 and 59: same two patterns and a 4-character limit. Only the
+     * message entry differs from one mode to the next.
+     * 
+     * @param messageIndex entry of PATTERN_TEXTS that names the error message
+     */
+    private final void useFourCharacterRule( int messageIndex ) {
+        useFilterlessRule(63, 50, 4, messageIndex);
+    }
+
+    /**
+     * Rule shared by modes 29, 51, 52 and 56: same two patterns and a 5-character limit. Only the
+     * message entry differs from one mode to the next.
+     * 
+     * @param messageIndex entry of PATTERN_TEXTS that names the error message
+     */
+    private final void useFiveCharacterRule( int messageIndex ) {
+        useFilterlessRule(72, 99, 5, messageIndex);
+    }
+
+    /**
+     * Rule shared by MODE_27 and MODE_63, whose patterns come from buildPattern instead of a
+     * single table entry. Both modes use the same filter and the same message entry.
+     * 
+     * @param repeated true for the repeated form of both patterns, false for the simple form
+     */
+    private final void useBuiltRule( boolean repeated ) {
+        primaryPattern = Pattern.compile(buildPattern(true, repeated));
+        secondaryPattern = Pattern.compile(buildPattern(false, repeated));
+        primaryFilter = createLowerCaseFilter();
+        // sb.length() can never exceed Integer.MAX_VALUE, so applyEdit never truncates the text
+        // in these modes.
+        maxLength = Integer.MAX_VALUE;
+        errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[30]);
+    }
+
     public void setMode( int mode ) {
         // Example: setMode(70) or setMode(-3) both select MODE_0. MODE_63 is the highest value
         // accepted.
@@ -637,15 +693,8 @@
         }
             
         case MODE_27 : {
-            // Patterns built from table entries 0 to 3 without repetition; MODE_63 uses the
-            // repeated form.
-            primaryPattern = Pattern.compile(buildPattern(true, false));
-            secondaryPattern = Pattern.compile(buildPattern(false, false));
-            primaryFilter = createLowerCaseFilter();
-            // sb.length() can never exceed Integer.MAX_VALUE, so truncation never occurs in this
-            // mode.
-            maxLength = Integer.MAX_VALUE;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[30]);
+            // Simple form of the built patterns; MODE_63 uses the repeated form.
+            useBuiltRule(false);
             break;            
         }
             
@@ -675,15 +724,9 @@
             break;
         }
         
-        case MODE_58 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[37]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[24]);
-            // No filters at all: the normal path inserts text unchanged, and the secondary pattern
-            // is reachable only through matchesSecondary.
-            maxLength = 6;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[22]);
-            break;
-        }
+        case MODE_58 :
+            useFilterlessRule(37, 24, 6, 22);
+            break;
 
         case MODE_39 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[54]);
@@ -714,15 +757,9 @@
             break;
         }
 
-        case MODE_48 : {
-            // Modes 46, 47, 48 and 59 share these two patterns and the 4-character limit; only the
-            // message entry differs.
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[63]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[50]);
-            maxLength = 4;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[105]);
-            break;
-        }
+        case MODE_48 :
+            useFourCharacterRule(105);
+            break;
 
         case MODE_14 : {
             // Same pattern as MODE_13, with the default filter added on the primary path.
@@ -827,32 +864,19 @@
             break;
         }
 
-        case MODE_41 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[85]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[57]);
-            maxLength = 9;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[36]);
-            break;
-        }
+        case MODE_41 :
+            useFilterlessRule(85, 57, 9, 36);
+            break;
 
         case MODE_63 : {
-            // The repeated form of the buildPattern result, with the same message entry as
-            // MODE_27.
-            primaryPattern = Pattern.compile(buildPattern(true, true));
-            secondaryPattern = Pattern.compile(buildPattern(false, true));
-            primaryFilter = createLowerCaseFilter();
-            maxLength = Integer.MAX_VALUE;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[30]);
+            // Repeated form of the built patterns; everything else is as in MODE_27.
+            useBuiltRule(true);
             break;            
         }
             
-        case MODE_23 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[51]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[118]);
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[60]);
-            maxLength = 39;
-            break;
-        }
+        case MODE_23 :
+            useFilterlessRule(51, 118, 39, 60);
+            break;
 
         case MODE_28 :
             primaryPattern = Pattern.compile(PATTERN_TEXTS[47]);
@@ -862,13 +886,9 @@
             errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[32]);
             break;
 
-        case MODE_46 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[63]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[50]);
-            maxLength = 4;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[84]);
-            break;
-        }
+        case MODE_46 :
+            useFourCharacterRule(84);
+            break;
 
         case MODE_53 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[6]);
@@ -889,13 +909,9 @@
             break;
         }
 
-        case MODE_59 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[63]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[50]);
-            maxLength = 4;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[76]);
-            break;
-        }
+        case MODE_59 :
+            useFourCharacterRule(76);
+            break;
 
         case MODE_35 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[98]);
@@ -945,23 +961,13 @@
             break;
         }
         
-        case MODE_29 : {
-            // Modes 29, 51, 52 and 56 share these patterns and the 5-character limit; only the
-            // message entry differs.
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[72]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[99]);
-            maxLength = 5;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[48]);
-            break;
-        }
-
-        case MODE_47 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[63]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[50]);
-            maxLength = 4;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[86]);
-            break;
-        }
+        case MODE_29 :
+            useFiveCharacterRule(48);
+            break;
+
+        case MODE_47 :
+            useFourCharacterRule(86);
+            break;
 
         case MODE_50 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[40]);
@@ -973,21 +979,13 @@
             break;
         }
 
-        case MODE_51 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[72]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[99]);
-            maxLength = 5;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[7]);
-            break;
-        }
-
-        case MODE_56 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[72]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[99]);
-            maxLength = 5;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[27]);
-            break;
-        }
+        case MODE_51 :
+            useFiveCharacterRule(7);
+            break;
+
+        case MODE_56 :
+            useFiveCharacterRule(27);
+            break;
 
         case MODE_49 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[114]);
@@ -1007,13 +1005,9 @@
             break;
         }
         
-        case MODE_36 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[74]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[92]);
-            maxLength = 10;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[25]);
-            break;
-        }
+        case MODE_36 :
+            useFilterlessRule(74, 92, 10, 25);
+            break;
             
         case MODE_33 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[73]);
@@ -1036,13 +1030,9 @@
             break;
         }
             
-        case MODE_54 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[44]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[90]);
-            maxLength = 10;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[58]);
-            break;
-        }
+        case MODE_54 :
+            useFilterlessRule(44, 90, 10, 58);
+            break;
 
         case MODE_44 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[17]);
@@ -1054,21 +1044,13 @@
             break;
         }
 
-        case MODE_43 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[69]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[78]);
-            maxLength = 11;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[67]);
-            break;
-        }
-
-        case MODE_52 : {
-            primaryPattern = Pattern.compile(PATTERN_TEXTS[72]);
-            secondaryPattern = Pattern.compile(PATTERN_TEXTS[99]);
-            maxLength = 5;
-            errorMessage = MessageBundle.getMessage(PATTERN_TEXTS[13]);
-            break;
-        }
+        case MODE_43 :
+            useFilterlessRule(69, 78, 11, 67);
+            break;
+
+        case MODE_52 :
+            useFiveCharacterRule(13);
+            break;
 
         case MODE_55 : {
             primaryPattern = Pattern.compile(PATTERN_TEXTS[97]);
